When a case in the header scroll policy tests fails, the report often doesn't say which case it was. The rejected densities are checked in a loop, so a wrongly accepted value isn't named. The scroll, release and fling checks report only bare expected and actual values. A test can also start from a header that never reached the requested offset, and then fail later for a misleading reason. Failures in these cases should state the input or situation involved, and a bad starting position should be reported as such. Every existing check must stay as strict as it is.

The clearest gap is the density loop. It runs five values through one assertThrows, and nothing in the failure carries the value. If the constructor started accepting NaN, the report would say that an IllegalArgumentException was expected and nothing was thrown, with a line number that all five values share. Someone would have to rerun it with a debugger or split the list to learn which density got through. That the line number doesn't help makes this worse than an ordinary terse assertion.

The second gap is in the policy helper. It drags a fresh header by the requested offset, ends that gesture, begins another and returns the object, without ever looking at where the header ended up. Any regression in consuming scroll therefore shows up in whichever release assertion comes next. Suppose policy(30f) left the header at 0: the fling cases would then report a wrong settlement, or a null one, and the reader would go looking in the fling projection when the fault is in the drag.

Third, most release and fling checks are one-liners of the same shape: build a policy at an offset, end the gesture with a velocity, compare the settlement. The failure prints both settlements but neither of the two numbers that produced them. Since the rules turn on narrow bands, 64 against 67 for instance, those two numbers are exactly what a reader needs first.

For the loop I put the density in the assertThrows message. I keep the text to the value alone, because the same message also prefixes the case where a different exception type is thrown, and wording such as "was accepted" would be false there. With NaN wrongly accepted, the present report names only the exception class; the new one begins with "density NaN" and then says the same thing. The message overload belongs to the same JUnit family as the call already in use, so no new import is needed.

For the helper, the natural check is to compare offsetPx with the requested offset once the second gesture has begun. This is safe to demand: the hysteresis test already starts at 70, scrolls by 6 and expects offsetPx to be exactly 64, so a release by itself doesn't move the header. If policy(30f) ended at 0, the test would now stop with "policy(30.0) did not reach its starting offset", expected 30.0 but was 0.0, before any settlement is compared. One edge is policy(0f), which scrolls by negative zero. The float comparison passes there even with a zero tolerance, because the difference between 0 and -0 is zero.

For the repeated one-liners I prefer a small assertion that takes the expected settlement, the offset and the velocity, and builds the message from the same values it runs with. Writing a literal message at each call would repeat the numbers and let them drift from the inputs. Take an offset of 30 and a velocity of -2000: if the fling were wrongly consumed, today's text shows just the two settlements, while the new one starts with "release at 30.0 px and -2000.0 px/s". A NaN velocity prints as NaN, which is just as useful.

Two of those cases expect no settlement at all. The shared assertion takes a nullable expectation, and comparing null with the result is as strict as assertNull. The cases that don't fit the shape, meaning the header pulled back from 70, the one pulled shut within a single gesture and the release with no gesture begun, keep their own set-up and get a short description instead. Forcing them through the shared assertion would need extra parameters that serve one case each.

In the scroll test the sequence is stateful: the same header is dragged by 100, then by 50 with only 12 left, then asked to open with the list scrolled and with it at the top. Here a phrase saying what each step stands for is more helpful than the raw number, since the number means little without the steps before it. The order of calls has to stay as it is, because the 12 expected from the second drag depends on the 100 consumed by the first.

One small cost is that a failing release now has the shared assertion as its nearest frame in the test class, with the calling test one frame further down. The message makes up for that. No expected value, tolerance or input changes, so the thing to confirm is that the suite still passes; deliberately breaking one expectation of each kind is a quick way to read the new texts.

@@ -13,12 +13,21 @@
         consumeScroll(-offset, listAtTop = true)
         endGesture(0f)
         beginGesture(listAtTop)
+        assertEquals("policy($offset) did not reach its starting offset", offset, offsetPx, 0f)
     }
+
+    private fun assertSettles(expected: HeaderSettlement?, offset: Float, velocity: Float) = assertEquals(
+        "release at $offset px and $velocity px/s",
+        expected,
+        policy(offset).endGesture(velocity)
+    )
 
     @Test
     fun densityMustGiveAFiniteRange() {
         for (density in listOf(0f, -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.MAX_VALUE)) {
-            assertThrows(IllegalArgumentException::class.java) { HeaderScrollPolicy(density) }
+            assertThrows("density $density", IllegalArgumentException::class.java) {
+                HeaderScrollPolicy(density)
+            }
         }
         assertEquals(224f, HeaderScrollPolicy(2f).rangePx, 0f)
     }
@@ -26,42 +35,42 @@
     @Test
     fun scrollIsConsumedWithinTheRangeAndOpensOnlyFromTheTop() {
         val header = HeaderScrollPolicy(1f)
-        assertEquals(0f, header.consumeScroll(-10f, true), 0f)
+        assertEquals("scroll before any gesture", 0f, header.consumeScroll(-10f, true), 0f)
         header.beginGesture(listAtTop = true)
-        assertEquals(-100f, header.consumeScroll(-100f, true), 0f)
-        assertEquals(-12f, header.consumeScroll(-50f, true), 0f)
-        assertEquals(0f, header.consumeScroll(30f, listAtTop = false), 0f)
-        assertEquals(30f, header.consumeScroll(30f, listAtTop = true), 0f)
+        assertEquals("collapsing within the range", -100f, header.consumeScroll(-100f, true), 0f)
+        assertEquals("collapsing past the range", -12f, header.consumeScroll(-50f, true), 0f)
+        assertEquals("expanding, list scrolled", 0f, header.consumeScroll(30f, listAtTop = false), 0f)
+        assertEquals("expanding, list at top", 30f, header.consumeScroll(30f, listAtTop = true), 0f)
 
         val fromArticles = policy(50f, listAtTop = false)
-        assertEquals(0f, fromArticles.consumeScroll(20f, true), 0f)
-        assertFalse(fromArticles.expandAllowed)
+        assertEquals("expanding, begun in the articles", 0f, fromArticles.consumeScroll(20f, true), 0f)
+        assertFalse("expandAllowed, begun in the articles", fromArticles.expandAllowed)
         // Without expanding, any release settles collapsed.
-        assertEquals(HeaderSettlement(112f, consumeFling = true), fromArticles.endGesture(0f))
+        assertEquals("begun in the articles", HeaderSettlement(112f, consumeFling = true), fromArticles.endGesture(0f))
     }
 
     @Test
     fun releaseSettlesWithHysteresis() {
-        assertEquals(HeaderSettlement(0f, true), policy(64f).endGesture(0f))
+        assertSettles(HeaderSettlement(0f, true), offset = 64f, velocity = 0f)
         val fromCollapsed = policy(70f).apply { consumeScroll(6f, true) }
-        assertEquals(64f, fromCollapsed.offsetPx, 0f)
-        assertEquals(HeaderSettlement(112f, true), fromCollapsed.endGesture(0f))
-        assertEquals(HeaderSettlement(112f, true), policy(67f).endGesture(0f))
-        assertNull(policy(0f).endGesture(0f))
-        assertNull(HeaderScrollPolicy(1f).endGesture(-500f))
+        assertEquals("offset after opening 6 px from 70 px", 64f, fromCollapsed.offsetPx, 0f)
+        assertEquals("release at 64 px, begun at 70 px", HeaderSettlement(112f, true), fromCollapsed.endGesture(0f))
+        assertSettles(HeaderSettlement(112f, true), offset = 67f, velocity = 0f)
+        assertSettles(null, offset = 0f, velocity = 0f)
+        assertNull("release without a gesture", HeaderScrollPolicy(1f).endGesture(-500f))
     }
 
     @Test
     fun flingsCoastToCollapsedOnlyWithinTheLimit() {
         // -1000 px/s projects 180px: the header coasts and keeps the fling.
-        assertEquals(HeaderSettlement(112f, true), policy(30f).endGesture(-1000f))
+        assertSettles(HeaderSettlement(112f, true), offset = 30f, velocity = -1000f)
         // -2000 px/s projects 360px, past the limit: the list continues the fling.
-        assertEquals(HeaderSettlement(112f, false), policy(30f).endGesture(-2000f))
+        assertSettles(HeaderSettlement(112f, false), offset = 30f, velocity = -2000f)
         // Pulled shut within one gesture the header may still coast; one that began shut does not.
         val pulledShut = HeaderScrollPolicy(1f).apply { beginGesture(true); consumeScroll(-112f, true) }
-        assertEquals(HeaderSettlement(112f, true), pulledShut.endGesture(-1000f))
-        assertNull(policy(112f).endGesture(-1000f))
-        assertEquals(HeaderSettlement(0f, true), policy(60f).endGesture(Float.NaN))
+        assertEquals("pulled shut in one gesture", HeaderSettlement(112f, true), pulledShut.endGesture(-1000f))
+        assertSettles(null, offset = 112f, velocity = -1000f)
+        assertSettles(HeaderSettlement(0f, true), offset = 60f, velocity = Float.NaN)
     }
 
     @Test
